A time zone entry can only show its display name and hand out its ID. The list gives no hint of how far each zone is from GMT, so a user who knows their offset but not their city's exact zone name has to guess. Each entry should be able to report its offset from GMT at a given moment as a short label like "GMT+05:30", with daylight saving taken into account. Entries whose ID the platform does not recognise should report no offset rather than a misleading one. Nothing about how entries are parcelled or compared should change.

Today the class holds exactly two strings, `displayName` and `timeZoneId`. It writes them to a Parcel in that order and reads them back in that order. Its only accessors are `getTimeZoneId` and `getDisplayName`. Nothing in it knows what the ID stands for. The manager builds entries from a name and an ID and reads the ID back for the setup request. So the ID is the one piece of data that can say anything about the zone's actual offset, and nobody asks it today.

The offset belongs on the entry itself, because it follows only from `timeZoneId`. `java.util.TimeZone` is in the standard library and turns an ID into a zone that can report its offset at any instant. I want to work the value out on demand and not store it as a third field, for two reasons. Storing it would change what `writeToParcel` and the Parcel constructor exchange, and the file's own comment warns how fragile that ordering is. Also, a stored offset would go stale across a daylight saving change while the wizard sits open. A computed value also leaves `equals` and `hashCode` untouched, and the adapter relies on those to highlight the selected row.

The method takes the instant in milliseconds instead of reading the clock itself. Daylight saving makes the offset depend on the moment. A caller that formats a whole list can take one timestamp and use it for every row. A test can pin a fixed instant and get a stable answer. I call `zone.getOffset(atMillis)` rather than `getRawOffset()`, because the raw offset ignores summer time and would label New York as GMT-05:00 even in July.

The tricky edge is unknown IDs. `TimeZone.getTimeZone` does not fail on an ID it does not recognise; it quietly returns GMT. The manager already creates a fallback entry `new TimeZoneInfo("unknown time zone", "id")`. Under a naive version that entry would show "GMT+00:00", which is simply false. So I compare the returned zone's `getID()` with `timeZoneId` and return null when they differ. A null `timeZoneId` also returns null straight away, so it never reaches `getTimeZone`. Real IDs such as "GMT" or "UTC" come back with the same ID and still get a label.

For formatting, I divide the millisecond offset by a named `MILLIS_PER_MINUTE` constant and take the sign separately. I then print hours and minutes of the absolute value with `%02d`. Splitting off the sign first matters for zones with half-hour offsets west of GMT. Newfoundland at -210 minutes must read "GMT-03:30". Dividing the signed value directly would give -3 hours and -30 minutes, which formats badly. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. The prefix "GMT" sits in a constant next to the millis constant, in a new Constants section ahead of the instance fields, following the file's banner-comment layout.

Some examples. For ("India", "Asia/Kolkata") the offset is 19,800,000 ms, which is 330 minutes, so the label is "GMT+05:30" at any instant. For "America/New_York", an instant in January gives "GMT-05:00" and an instant in July gives "GMT-04:00". For the fallback ("unknown time zone", "id"), `getTimeZone("id")` comes back with ID "GMT", which does not equal "id", so the result is null. Before this change none of these entries could say anything beyond their name and ID.

Nothing else in the class needs to move. The Parcel format, `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps compiling and gets the same results, because the only new members are a package-private method and two private constants. The file's header comment describes what an entry can do, so it needs one more sentence about the offset. That sentence should make clear the offset is derived from the ID and not stored. The adapter or fragment can later choose to show the label next to the name, and a null result simply means no offset is shown.

A test should pin a fixed instant and check "Asia/Kolkata" as "GMT+05:30". It should check "America/New_York" at a January and a July instant for the daylight saving difference, and "America/St_Johns" for a negative half-hour offset. It should also check "GMT" as "GMT+00:00", so that a real GMT zone is not mistaken for the fallback. Finally, the ("unknown time zone", "id") entry and an entry with a null ID should both return null.

@@ -1,12 +1,17 @@
 /*
  * Holds one time zone option as a display name plus an ID, and can be packed into an Intent or
  * Bundle as a Parcelable. Two entries count as equal only when both name and ID match. The adapter
- * relies on this to find and highlight the selected row.
+ * relies on this to find and highlight the selected row. An entry can also report its zone's
+ * offset from GMT at a given moment; that offset is worked out from the ID on demand and is not
+ * stored or parcelled.
  */
 package com.norletor.smartsetupwizard.pages.timezone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A simple class representing the information of a TimeZone being shown in
@@ -14,6 +19,20 @@
  * for SetupWizardService operations.
  */
 final class TimeZoneInfo implements Parcelable {
+
+    //---------------------------------------------------------------------------------------
+    // Constants
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Prefix of the offset label returned by getOffsetLabel
+     */
+    private static final String OFFSET_PREFIX = "GMT";
+
+    /**
+     * Milliseconds in one minute, used to turn TimeZone offsets into minutes
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     //---------------------------------------------------------------------------------------
     // Instance Fields
@@ -78,6 +97,34 @@
         return displayName;
     }
 
+    /**
+     * Get the {@link TimeZoneInfo} TimeZone's offset from GMT at the given instant, formatted
+     * as "GMT+hh:mm" (for example "GMT+05:30" or "GMT-08:00"). Daylight saving time is
+     * included when it is in effect at that instant.
+     *
+     * @param atMillis the instant, in milliseconds since the epoch, the offset is taken at
+     * @return the formatted offset, or null if the ID is not a known TimeZone
+     */
+    String getOffsetLabel(final long atMillis) {
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so only accept the result
+        // when it really is the requested zone.
+        if (!timeZoneId.equals(zone.getID())) {
+            return null;
+        }
+
+        int offsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%s%c%02d:%02d", OFFSET_PREFIX, sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
